The cassette ID bounds test doesn't pin the 2048-byte buffer limit. The 94-record case returns null with no device data filled in, so it would also pass with a smaller limit or a parse failure. The test should show that a nearly full buffer parses and only the overflow gives null.

In cassetteRecordBounds the fake answers getcassetteID with -1, 21 and 2068 in turn, and the test expects null, an empty array and null. For the last call nothing was filled into the buffer, so the box sees 2068 claimed bytes over an empty buffer. A null there proves only that something failed. It could be the bound the comment describes, or the box choking on empty records. It could also be a limit much lower than 2048. No case shows that a large list just below the limit still parses, so shrinking the limit or mis-splitting long lists would go unnoticed.

I want the test to fix both sides of the boundary with real data. The fake first gets 93 copies of ID1, which is 2046 bytes and fits the 2048-byte buffer. It then answers four calls: -1, 21, 2046 and 2068. The 2046 call must give 93 records, and the last one must read back as the CNY/CAS00001 record with values 1, 2, 3, 100, 4, 5. This proves the split runs to the end of a nearly full buffer. For the 2068 call the buffer holds those same 93 valid records. A null now can only come from the claimed size exceeding the buffer, not from bad content. The 21 case still gives an empty array even though data sits in the buffer, which is a stricter check than before.

Building the 93 records inline would bury the intent. The bytes helper could take 93 arguments, but that is unreadable, so a small static helper that repeats one record n times sits beside it. I fill only 2046 bytes, not 2068. Writing more than 2048 into the box's buffer would probably overrun it in the fake and test the fake rather than the box.

Examples: under the present lines, answer 2068 over an empty buffer gives null, but the bound is not isolated. Under the new lines, 2046 gives an array of length 93 with full[92] equal to ID1, and 2068 over the same valid data gives null. The old checks for -1, 21 and the failing call all remain, and the comment on the call sequence is updated to describe four calls.

@@ -42,6 +42,15 @@
 			// An Integer keeps only its low byte, so 100 fits in one byte but 300 would become 44.
 			out.writeBytes(p instanceof String ? ((String) p).getBytes(StandardCharsets.US_ASCII)
 					: p instanceof byte[] ? (byte[]) p : new byte[] {((Integer) p).byteValue()});
+		}
+		return out.toByteArray();
+	}
+
+	/** The same record n times over, as the device sends a long list of cassettes. */
+	private static byte[] times(byte[] record, int n) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < n; i++) {
+			out.writeBytes(record);
 		}
 		return out.toByteArray();
 	}
@@ -148,12 +157,16 @@
 	public void cassetteRecordBounds() {
 		CashBox box = box();
 		FakeDevice d = device(Device.TYPE_CASH);
-		// Three calls in turn: -1 gives null, 21 is less than one 22-byte record and gives an
-		// empty array, and 2068 is exactly 94 full records.
-		d.answer("getcassetteID", -1, 21, 2068);
+		// Four calls in turn: -1 gives null, 21 is less than one 22-byte record and gives an
+		// empty array, 2046 is 93 full records and still fits the 2048-byte buffer, and 2068 is
+		// exactly 94 full records.
+		d.fill("getcassetteID", times(ID1, 93)).answer("getcassetteID", -1, 21, 2046, 2068);
 		assertNull(box.getCassetteID());
 		assertEquals(0, box.getCassetteID().length);
-		// 94 records: more than the 2048-byte buffer holds.
+		CASSETTEID[] full = box.getCassetteID();
+		assertEquals(93, full.length);
+		assertId("CNY     ", "CAS00001", new int[] {1, 2, 3, 100, 4, 5}, full[92]);
+		// 94 records: more than the 2048-byte buffer holds, although the 93 in it are valid.
 		assertNull(box.getCassetteID());
 		// One non-digit in a count, "      x3", makes the whole result null, not just one record
 		// shorter.
